On the safety reminder page, one failed request costs the user everything already loaded. If a pull-to-refresh or a load-more fails for any reason other than having no data, the whole list gives way to the full-page error layout, even with several pages of alarms on screen. Loaded alarms should stay visible and usable after such a failure, with the refresh header or footer reporting it. Scrolling on must then continue from the right page, with nothing repeated or skipped. The full-page error should appear only when there are no alarms to show, and its retry should start from the first page.

The trouble sits in the last branch of `onLoadError`. For any code other than `ApiManager.NO_DATA` it stops the spinner for the current page and then always calls `showLayout(ErrorCallback.class)`. It never asks whether alarms are already on screen. That suits the very first load, where there is nothing to show, but a parent who has scrolled through several pages and hits a moment of bad network loses sight of all of them.

The simple cure looks like one condition: switch to the error layout only when the list is empty. That is not enough, because `page` does two jobs. It says which page is being asked for, and it also stands for how far the list has got. `onLoadMore` increments it before the request leaves, and `onRefresh` sets it to 1 before the request leaves. So by the time a failure arrives, the counter already describes something that has not happened.

At present this mostly hides itself, because after a failure the only way on is the retry in the error layout, and `onNetReload` reloads whatever page the counter holds. Once the rows stay on screen, the user can pull again directly and the early change becomes a real fault. A failed load-more would leave the counter one too high, so the next one would skip a page. A failed refresh would leave it at 1 under a longer list, so the next load-more would append page 2 a second time.

I could patch this with more rollbacks, in the way the empty-page branch already does `page--`. For load-more that works. For refresh it does not, since the old value is overwritten by 1 and would have to be remembered somewhere. If something has to be remembered anyway, it is cleaner to remember the page being requested and leave `page` alone until its rows are in the list.

So `page` comes to mean the last page whose rows are on screen, and a new `requestedPage` holds the page of the latest request. A small `requestPage` method sets it and calls the presenter, and the first load, load-more, refresh and retry all go through it. Load-more asks for `page + 1`, and refresh asks for `FIRST_PAGE`. `showAlarms` copies `requestedPage` into `page` only after the list has been replaced or extended, and failure leaves `page` untouched without any undo step.

Take a list with only the first page loaded, 15 rows, and a load-more that fails. Under the present lines `page` goes from 1 to 2, the footer stops, and the error layout covers the 15 rows; the retry then asks for page 2. Under the new lines `requestedPage` is 2 while `page` stays 1, the footer finishes as failed, the 15 rows remain, and the next load-more asks for page 2 again.

Now take two pages loaded, 17 rows in all, and a refresh that fails. Today `page` drops to 1 at once, the error layout appears, and a successful retry brings back only the first page. With the change the 17 rows stay, `page` is still 2, and the next load-more asks for page 3, which is exactly what follows the rows on screen. If the user refreshes again and it works, the list is replaced and `page` becomes 1.

The choice between replacing and appending has to follow the request, not the progress, so `showAlarms` and the spinner handling test `requestedPage == FIRST_PAGE`. Had I left them testing `page`, a second page arriving while `page` is still 1 would replace the first one. The body of each branch moves into its own method unchanged in effect, including rebinding the old last row when rows are appended, so the time axis is redrawn where the new rows join it.

To decide whether there is anything worth keeping I use `alarmList`, which already collects every page loaded. It is null until the first answer arrives, and a failed first load would then meet a null in `onLoadError`. Starting it as an empty list lets a plain `isEmpty()` cover both the first load and a page that came back empty, and it spares every reader a null check.

The user still has to learn that the load failed, since the error layout no longer says so. `SmartRefreshLayout` takes a success flag in `finishRefresh` and `finishLoadMore`, and the classic header and footer show their own failure text when it is false. That puts the notice where the user has just pulled, and needs no new strings. I leave `msg` unused, as it is now, because I can't be sure it is always fit for a reader.

`NO_DATA` keeps its present meaning as an answer, not a failure. On the first page it clears the adapter, the helper and `alarmList` together and shows the empty view, and it must set `page` back to the first page, because a refresh no longer does that at its start. On a later page it only tells the footer that there is no more; the old `page--` goes, since nothing was counted up.

Retry gets simpler as well. The error layout can now only appear while `alarmList` is empty, so starting over from the first page is the only sensible retry. That includes the odd case of pulling load-more under the empty view and failing: today the retry would repeat page 2 of an empty list, while the new one asks for the first page and replaces the list with whatever comes.

There is one difference in timing: `page` stays at its old value while a refresh is running and becomes 1 only when the answer is in. The existing test of this page waits for the refresh to finish before it expects 1, and it expects 2 after running past the end of a 17-row list; both still hold. The field keeps its name, type and visibility. Two overlapping requests would share `requestedPage` just as they share `page` today, so that is neither better nor worse.

Tests should pin down the failures. After a failed load-more on 15 rows, the adapter still has 15, `page` is 1, and the next successful one appends page 2. After a failed refresh on 17 rows, the adapter has 17, `page` is 2, and the group title of the last row is unchanged, which shows the helper still matches. A failed first load must still show the error layout, with its retry filling the list from the first page.

@@ -1,9 +1,11 @@
 /*
  * Paged list of safety alarms drawn on a time axis, with pull-to-refresh and load-more. initView
  * reads the token and IMEI from Hawk storage and wires the adapter, the time-axis decoration and
- * its helper. It also pre-scales three icons. Every load goes through the presenter with the
- * shared page counter, and the result returns to showAlarms or onLoadError. Those two methods use
- * the page number to choose between replacing and appending. The decoration asks this activity for
+ * its helper. It also pre-scales three icons. Every load goes through requestPage, which notes the
+ * page being asked for, and the result returns to showAlarms or onLoadError. Those two methods use
+ * the requested page to choose between replacing and appending, and the page counter only moves
+ * once a result is in the list. A failed load therefore leaves the loaded alarms and the counter
+ * as they were; the error layout is for the case of no alarms at all. The decoration asks this activity for
  * group titles, times and type icons, and the activity answers from the helper's copy of the full
  * list.
  */
@@ -53,6 +55,10 @@
 public class SafetyReminderActivity extends BaseActivity<SafetyReminderPresenter>
         implements ISafetyReminderView, IOnAlarmItemClickListener, TimeAxisDecoration.IOnGroupTitleCallback {
     /**
+     * 首页页码,初始化页面、下拉刷新以及错误页重试时都请求该页
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Holds the whole loaded alarm list for the decoration callbacks; it must be reset or extended
      * whenever the adapter data changes, or titles and icons go out of step with rows.
      */
@@ -71,14 +77,21 @@
     public Bitmap out;
     public Bitmap warningIcon;
     /**
-     * 分页加载页数,初始化页面以及下拉刷新时都为1
-     */
-    public int page = 1;
+     * 已加载到列表中的最后一页页码,请求成功后才会更新
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. It is kept apart from the page counter, so a
+     * request that fails leaves no trace in the counter and the next load-more still follows the
+     * rows on screen.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * The activity's own running list of every page loaded so far, kept apart from the list handed
-     * to the adapter.
-     */
-    public List<AlarmBean> alarmList;
+     * to the adapter. While it is empty there is nothing on screen to keep, and a failed load shows
+     * the error layout.
+     */
+    public List<AlarmBean> alarmList = new ArrayList<>();
     public String token;
     public String imei;
 
@@ -119,7 +132,7 @@
         showLayout(LoadingCallback.class);
         // The first load always asks for page 1, with the loading layout shown until a result or
         // an error arrives.
-        mPresenter.loadAlarmList(token,imei, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,18 +140,16 @@
         srlSafetyReminderLoad.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more increments the page before requesting; if that page turns out empty,
-                // onLoadError steps the counter back.
-                page++;
-                mPresenter.loadAlarmList(token,imei,page);
+                // Load-more asks for the page after the last one on screen; the counter itself
+                // waits for the result, so an empty or failed page needs no stepping back.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1, which makes showAlarms replace the list instead of
-                // appending.
-                page = 1;
-                mPresenter.loadAlarmList(token,imei,page);
+                // A refresh asks for the first page, which makes showAlarms replace the list
+                // instead of appending. Until then the loaded pages and their counter stay valid.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -147,8 +158,30 @@
     public void onNetReload(View v) {
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
-        // Retry reloads whatever page the counter currently holds.
-        mPresenter.loadAlarmList(token,imei, page);
+        // The error layout only appears while no alarm is loaded, so retry starts from the first
+        // page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, because the result comes back
+     * without its page number.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.loadAlarmList(token, imei, targetPage);
+    }
+
+    /**
+     * Stops the spinner that belongs to the latest request. With success false the header or
+     * footer shows its own failure text.
+     */
+    private void finishLoading(boolean success) {
+        if (requestedPage == FIRST_PAGE) {
+            srlSafetyReminderLoad.finishRefresh(success);
+        } else {
+            srlSafetyReminderLoad.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -175,58 +208,77 @@
     public void showAlarms(List<AlarmBean> alarms) {
         // The loading or error layout is swapped for the content before the list is updated.
         showSuccess();
+        if (requestedPage == FIRST_PAGE) {
+            replaceAlarms(alarms);
+        } else {
+            appendAlarms(alarms);
+        }
+        // The rows are in the list now, so the counter may follow.
+        page = requestedPage;
+        finishLoading(true);
+    }
+
+    /**
+     * Shows the first page in place of everything loaded before.
+     */
+    private void replaceAlarms(List<AlarmBean> alarms) {
         /********************** 设置条目日期 ***************************/
-        if (page == 1) {
-            helper.setList(alarms);
-            // A new copy, so later appends grow this list rather than the list given to the
-            // adapter.
-            alarmList = new ArrayList<>(alarms);
-            adapter.setNewData(alarms);
-            srlSafetyReminderLoad.finishRefresh();
+        helper.setList(alarms);
+        // A new copy, so later appends grow this list rather than the list given to the adapter.
+        alarmList = new ArrayList<>(alarms);
+        adapter.setNewData(alarms);
+    }
+
+    /**
+     * Adds a later page below the rows already on screen.
+     */
+    private void appendAlarms(List<AlarmBean> alarms) {
+        alarmList.addAll(alarms);
+        // The helper is rebuilt over the full combined list, so positions past the first page
+        // still map to the right alarm.
+        helper.setList(alarmList);
+        // The old last position is taken before appending; with 15 rows it is 14, and that row
+        // is rebound so it redraws next to the new rows that follow it.
+        int lastItemPosition = adapter.getItemCount() - 1;
+        adapter.addData(alarms);
+        adapter.notifyItemChanged(lastItemPosition);
+    }
+
+    @Override
+    public void onLoadError(int code, String msg) {
+        if (code == ApiManager.NO_DATA) {
+            showNoData();
+            return;
+        }
+        // Any other error stops whichever spinner is running and marks the load as failed. The
+        // counter is left alone, so it still matches the rows on screen.
+        finishLoading(false);
+        if (alarmList.isEmpty()) {
+            // Only with nothing to keep does the error layout take over the page.
+            showLayout(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * NO_DATA is handled as an empty page, not as a failure, so the content layout is still shown.
+     */
+    private void showNoData() {
+        if (requestedPage == FIRST_PAGE) {
+            alarmList = new ArrayList<>();
+            // Clearing the adapter and helper together lets the empty view show, and the
+            // decoration then has no stale entries.
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.view_safety_reminder_list_adapter_empty);
+            helper.setList(new ArrayList<>());
+            // The pages loaded before are gone, so the counter starts over with them.
+            page = FIRST_PAGE;
+            finishLoading(true);
         } else {
-            alarmList.addAll(alarms);
-            // The helper is rebuilt over the full combined list, so positions past the first page
-            // still map to the right alarm.
-            helper.setList(alarmList);
-            // The old last position is taken before appending; with 15 rows it is 14, and that row
-            // is rebound so it redraws next to the new rows that follow it.
-            int lastItemPosition = adapter.getItemCount() - 1;
-            adapter.addData(alarms);
-            adapter.notifyItemChanged(lastItemPosition);
-            srlSafetyReminderLoad.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onLoadError(int code, String msg) {
-        // NO_DATA is handled as an empty page, not as a failure, so the content layout is still
-        // shown.
-        if (code == ApiManager.NO_DATA) {
-            if (page == 1) {
-                alarmList = new ArrayList<>();
-                // Clearing the adapter and helper together lets the empty view show, and the
-                // decoration then has no stale entries.
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.view_safety_reminder_list_adapter_empty);
-                helper.setList(new ArrayList<>());
-                srlSafetyReminderLoad.finishRefresh();
-            } else {
-                // Rolling back means the next load-more asks for the same page number again; for
-                // example, going from page 3 to an empty page 4 leaves the counter at 3.
-                page--;
-                srlSafetyReminderLoad.finishLoadMoreWithNoMoreData();
-            }
-            showSuccess();
-        } else {
-            // Any other error stops whichever spinner is running and then switches to the error
-            // layout.
-            if (page == 1) {
-                srlSafetyReminderLoad.finishRefresh();
-            } else {
-                srlSafetyReminderLoad.finishLoadMore();
-            }
-            showLayout(ErrorCallback.class);
-        }
+            // The counter has not moved, so the next load-more asks for the same page number
+            // again; for example, an empty page 4 after page 3 leaves the counter at 3.
+            srlSafetyReminderLoad.finishLoadMoreWithNoMoreData();
+        }
+        showSuccess();
     }
 
     @Override
